The cash-flow details screen shows an entry's amount, name, status, time and transaction number, but it offers no way to pass them on. A user who needs to quote an entry, for example in a question to support, has to retype the long transaction number or send a screenshot.

Let the user long-press any of the entry's displayed texts to open the system share sheet with the whole entry as plain text. The shared text should match the screen, including the amount's label and sign, and blank fields should leave no empty line. The display itself must not change.

At the moment loadData only fills the views. It takes the fields of the FlowingInfo, writes them to beanStatus, beanDate, beanDesc and beanNote, and then ends. These lines attach no listener to any of those texts, so they are there to be read and nothing more. The value that suffers most is transNo in beanNote, because a transaction number is exactly what someone wants to quote accurately, and typing it by hand from a phone screen invites mistakes.

The smallest answer would be to copy transNo to the clipboard on a long press. I prefer sharing the whole entry, for two reasons. First, a number on its own says little to the person who receives it, while the amount, the name and the time together identify the entry. Second, a clipboard copy needs a confirmation message, and that would mean a new translated string. The share sheet is its own visible feedback, and the existing expenditure_details_title string can serve as its title, so the feature needs no new resource.

The next question is where the shared text comes from. Building it from FlowingInfo would mean repeating the decision that loadData makes from transFlag about the label and the sign of the amount, and the two copies could drift apart later. I read the text back from the views instead. Whatever beanCount and beanTotal display at the moment of the long press is what gets shared, so the shared text agrees with the screen by construction. One helper, detailViews, lists the six views, and both the listener setup and the text building use it, so a view cannot react to the press and yet be missing from the text.

Take an entry with transName "Refund", an empty transFlagStr, createTime "2024-03-05 10:20:00" and transNo "A1001", whose amount is displayed as "+12.50". Today the screen shows those values with beanDate blank, and loadData gives a long press on "A1001" nothing to trigger. With the new lines the same press opens the chooser, and the text has five lines: the label from beanCount, "+12.50", "Refund", "2024-03-05 10:20:00" and "A1001". The blank beanDate is filtered out, so there is no gap between the name and the time. If transNo is empty as well, the text simply ends with the time.

Some details need care. The long-click listener returns true, so the press counts as handled and does not also trigger a click. The views come through the nullable binding, and listOfNotNull drops any that are absent, which fits the binding?. style used in loadData. I wrap the send intent in Intent.createChooser, so the user picks the target each time, and a device without a matching app gets the system's own message instead of an exception from startActivity. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

I attach the listeners at the end of loadData, right after the last text is set. The order is not critical, because the text is read only when the press happens, but it keeps the sharing next to the data it concerns. The header comment describes what loadData does, so it has to mention the new step. EightGateCoinsDetailsFragment opens this screen with an ordinary Intent for the class, and nothing about that has to change, since the new functions are private and no new extra is expected.

A test should launch the screen with a known entry, long-press beanNote and check that a chooser starts whose inner intent is ACTION_SEND with type "text/plain" and the expected lines in EXTRA_TEXT. A second case with an empty field should pin down that no blank line appears. It is also worth repeating the press on beanTotal, to confirm that each text shares the whole entry and not only itself.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one cash-flow entry that arrives in the intent under the key "flowing".
  * loadData casts that extra to FlowingInfo and uses its transFlag to choose the label, the sign
- * and the colour of the amount. It then copies four text fields into the layout. initView only
- * sets up the action bar.
+ * and the colour of the amount. It then copies four text fields into the layout and lets a long
+ * press on any of the texts share the whole entry as plain text. initView only sets up the
+ * action bar.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.config2.AppConfig
 import app.databinding4.ActivityBeanDetailsBinding
@@ -47,6 +50,7 @@
         binding?.beanDate?.text = if (TextUtils.isEmpty(info.transFlagStr)) "" else info.transFlagStr
         binding?.beanDesc?.text = if (TextUtils.isEmpty(info.createTime)) "" else info.createTime
         binding?.beanNote?.text = if (TextUtils.isEmpty(info.transNo)) "" else info.transNo
+        initDetailSharing()
     }
 
 
@@ -59,4 +63,40 @@
         binding?.actionBar?.setBackBtnResource(com.torvenix.pellanix.usercenter.R.drawable.back_black)
         binding?.actionBar?.backBtn?.setOnClickListener { finish() }
     }
+
+    /**
+     * A long press on any of the detail texts shares the whole entry, not only that text.
+     */
+    private fun initDetailSharing() {
+        for (detailView in detailViews()) {
+            detailView.setOnLongClickListener {
+                shareDetails()
+                true
+            }
+        }
+    }
+
+    private fun shareDetails() {
+        val shareTitle = getString(com.torvenix.pellanix.usercenter.R.string.expenditure_details_title)
+        // Read back from the views, so the label and the sign are the ones on the screen.
+        val details = detailViews()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+    }
+
+    private fun detailViews(): List<TextView> = listOfNotNull(
+        binding?.beanCount,
+        binding?.beanTotal,
+        binding?.beanStatus,
+        binding?.beanDate,
+        binding?.beanDesc,
+        binding?.beanNote
+    )
 }
